When launch statistics are put together for reporting, a value that was never saved is replaced by a default. Nothing then tells it apart from a real stored value, so odd figures are hard to trace on a device. Please make the debug log show the statistics that were returned and which of them had no stored value. The returned statistics and the saved data must stay as they are.

Today getLaunchStats fills a LaunchStats directly from four getters and returns it without leaving any trace. A missing interval reads as -1, and a missing count or install date reads as 0. By the time the object exists, it no longer shows whether a number was stored or is a fallback. If a firstLaunch of 0 looks wrong, the engineer cannot tell whether saveFirstInstallDate was never called or was called with 0.

I want one debug message per getLaunchStats call, because this is where the separate values become one result. Logging in each getter would scatter the same information over several lines, and would also fire for callers that only want a single value. Inferring absence from the value, for example by treating 0 as missing, would repeat the very ambiguity I want to remove. I therefore ask preferences.contains for each of the four keys and print the keys that are absent. The message prints the stored key strings rather than the constant names. This matters for EDA_PREV_LAUNCH_INTERVAL_KEY, whose string is EDA_LAST_LAUNCH_INTERVAL, because the string is what someone finds in the preferences file.

Suppose the count is 12, the average interval is 3600000, and neither the last interval nor the install date was ever saved. The present code returns 12, 3600000, -1 and 0, and logs nothing. The new code returns the same four values and logs "Launch stats: totalCount=12, avgInterval=3600000, lastInterval=-1, firstLaunch=0, missing keys: [EDA_LAST_LAUNCH_INTERVAL, EDA_FIRST_INSTALL_DATE]". If an install date of 0 had been saved explicitly, firstLaunch would still print as 0, but EDA_FIRST_INSTALL_DATE would not be in the list. When all four keys are stored, the list prints as [].

The key checks and the reads are separate calls, so a save on another thread can land between them. I do the checks first. In that case the message lists a key as missing but prints the freshly saved value beside it, which a reader can recognise. With the opposite order, a fallback could be printed while its key counts as stored, and that would mislead. The level is debug and not warning, because absent values are normal before the first saves. The message holds only launch counts and times, and nothing from the permission data. The tag sits next to the key constants, so I give it a short comment saying that it is not a storage key.

A test should pin down that the returned values are unchanged with empty, partly filled and full preferences. It should also check that the message lists exactly the absent keys, including the case of an explicitly stored 0. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, and a strict mock of SharedPreferences would now have to answer contains. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import java.util.Date
 import javax.inject.Inject
@@ -42,14 +43,33 @@
 
     /**
      * lastInterval comes from the private getter, because the interface exposes no public read for
-     * it.
+     * it. A missing interval reads as -1 and a missing count or install date reads as 0, so the
+     * result alone does not show which values were never saved. The debug log names their keys.
      */
-    override fun getLaunchStats(): LaunchStats = LaunchStats(
-        totalCount = getTotalLaunchCount(),
-        avgInterval = getAverageLaunchInterval(),
-        lastInterval = getLastLaunchInterval(),
-        firstLaunch = getFirstInstallDate()
-    )
+    override fun getLaunchStats(): LaunchStats {
+        // Checked before the reads, so a save in between shows as a real value beside its key.
+        val missingKeys = listOf(
+            EDA_TOTAL_LAUNCH_COUNT_KEY,
+            EDA_AVG_LAUNCH_INTERVAL_KEY,
+            EDA_PREV_LAUNCH_INTERVAL_KEY,
+            EDA_FIRST_INSTALL_KEY
+        ).filterNot { preferences.contains(it) }
+        val totalCount = getTotalLaunchCount()
+        val avgInterval = getAverageLaunchInterval()
+        val lastInterval = getLastLaunchInterval()
+        val firstLaunch = getFirstInstallDate()
+        Log.d(
+            TAG,
+            "Launch stats: totalCount=$totalCount, avgInterval=$avgInterval, " +
+                "lastInterval=$lastInterval, firstLaunch=$firstLaunch, missing keys: $missingKeys"
+        )
+        return LaunchStats(
+            totalCount = totalCount,
+            avgInterval = avgInterval,
+            lastInterval = lastInterval,
+            firstLaunch = firstLaunch
+        )
+    }
 
     override fun saveLastLaunchInterval(interval: Long) = preferences.edit {
         putLong(EDA_PREV_LAUNCH_INTERVAL_KEY, interval)
@@ -74,5 +94,8 @@
         private const val EDA_LAST_LAUNCH_DATE_KEY = "EDA_LAST_LAUNCH_DATE"
         private const val EDA_TOTAL_LAUNCH_COUNT_KEY = "EDA_TOTAL_LAUNCH_COUNT"
         private const val EDA_FIRST_INSTALL_KEY = "EDA_FIRST_INSTALL_DATE"
+
+        // Log tag, not a storage key.
+        private const val TAG = "AppRepository"
     }
 }
